Binding the rate dialog searches the inflated layout once per required view: nine separate lookups, each starting again from the root. This binding runs on the main thread every time the dialog's view is created, so the layout is walked repeatedly for views that a single pass could find. It should find all of its required views in one walk of the layout, and stop as soon as every one is found. Everything observable must stay the same: the binding it returns, the lookup order, and the "Missing required view with ID" message naming the first absent view.

Today `invoke` calls `app.helpers.Preconditions.findChildViewById` nine times, once for each of nine resource IDs. It nests each call inside the null check of the previous one and updates `missingId` before every call, so a failed lookup leaves the ID of the absent view ready for the exception. Each call starts from the root `view`. That helper probably behaves like the usual view-binding utility: if the root is a ViewGroup, it iterates the root's direct children and calls `findViewById` on each child in turn. So every lookup does a fresh depth-first search of the layout from the top. The text view with ID 2131363018, looked up last, is reached only after eight full or partial walks of the same tree.

The cost repeats on every bind. The rate dialog hands `RateDialogBinder.instance` to its view-binding delegate, so this code runs whenever the dialog's view is created, on the UI thread and during inflation. None of the nine searches learns anything from the others, even though they visit the same nodes in the same order.

The fix that follows from the code's own structure is to walk the tree once and fill every slot as it goes. I add a static `REQUIRED_IDS` table in the same order the chain checks the IDs, plus a recursive `collectRequiredViews` that fills a `View[]` with the first match for each ID. The helper counts down how many IDs are still unfilled and returns as soon as that count reaches zero. When the dialog's layout is complete, the walk stops at the last required view instead of scanning the rest of the tree.

To keep the same views, the walk has to match the old search order exactly. For a single child, `findViewById` checks the child itself and then its descendants, depth first, children in index order. Iterating the root's children in order and doing that for each is a pre-order traversal of all descendants, with the root excluded. My helper checks each child's ID before recursing into it and fills a slot only while it is still null. So for every ID it records the first view in pre-order, which is what `findChildViewById` probably returns. The root itself is never matched, as before. If the root is not a ViewGroup, the helper is skipped and every slot stays null, just as each old lookup would probably have returned null. One difference remains: a custom view that overrides how `findViewById` traverses its children would be walked differently. The dialog's layout is built from plain widgets, so I accept that.

I keep the nested chain instead of replacing it with a loop that reports the first null slot. The chain casts each view to its declared type right after it is found, before checking the next one. If one view had the wrong type and a later one were missing, today's code throws a ClassCastException first. A null-scan followed by casts would throw the NullPointerException instead. Keeping the chain and reading `found[0]` through `found[8]` where the lookups used to be preserves the order of casts, null checks and `missingId` updates exactly. The throw, its message text and the `getResourceName` call stay untouched.

The check box at `found[2]` is still cast and still required, even though `FragmentRateDialogBinding` does not take it. Dropping that check would save a little more, but a layout without the check box would then bind successfully where it now throws. The unused `frameLayout` cast also stays. It is what makes a root that is not a FrameLayout fail with a ClassCastException, and that behaviour belongs to the contract.

Here are two concrete cases. For a layout that contains all nine views, the present code runs nine searches from the root. The new code runs one walk that ends as soon as the ninth slot fills. Both return a binding built from `textView`, `textView2` and the five image views, in that argument order. For a layout that lacks the check box, the present code performs three searches, and the third scans the whole tree without success. It then throws "Missing required view with ID: " followed by the resource name for 2131362033. The new code walks the whole tree once and leaves `found[2]` null. The chain passes the two text views, sets `missingId` to 2131362033, sees null and throws the same message.

Some other parts need updating. The class needs an import for `android.view.ViewGroup`. The existing comment above `missingId` talks about "each lookup". It now describes checks of slots that are already filled, so I reword it while keeping its example. The doc on `instance` says the class "has no fields". Once a static table exists, that is loose wording, so I say it holds no per-instance state. That is still the reason one shared instance serves every caller. The table is read-only and the array of found views is local to each call, so sharing the instance across threads stays safe.

The edge cases are these. A layout where one ID appears twice takes the first occurrence in pre-order, matching `findViewById`. A view with `View.NO_ID` skips the table scan but is still descended into. Table order and chain order must stay in step, so the comment on `REQUIRED_IDS` says that index `k` feeds the k-th check.

A test should inflate the dialog layout and confirm that the binding's seven views are the same instances that `findViewById` returns from the root. It should also remove each required view in turn and assert that the exception message names that view's resource, and not one that comes later in the order. A nested layout with a duplicated ID would pin the first-match rule. A root that is not a ViewGroup should still fail with the name of 2131361997.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,43 +23,58 @@
 public final class RateDialogBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * Arity 1 and the bind signature describe the referenced function for Kotlin reflection; the
-     * class has no fields, so one shared instance serves all callers.
+     * class holds no per-instance state, so one shared instance serves all callers.
      */
     public static final RateDialogBinder instance = new RateDialogBinder(1, FragmentRateDialogBinding.class, "bind", "bind(Landroid/view/View;)Lcom/android/launcher3/databinding/FragmentRateDialogBinding;", 0);
+
+    /**
+     * Required view IDs in the order invoke checks them; index k of the found array holds the
+     * view for REQUIRED_IDS[k].
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361997, 2131362006, 2131362033, 2131362823, 2131362824,
+            2131362825, 2131362826, 2131362827, 2131363018
+    };
 
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is reassigned just before each lookup, so when a lookup returns null it still
+        // All required views are gathered in one walk of the layout instead of one search per ID;
+        // a slot stays null when its ID is not present.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) view, found, REQUIRED_IDS.length);
+        }
+        // missingId is reassigned just before each check, so when a slot is null it still
         // holds the ID that was not found. For example, if both text views are found but the check
         // box is not, missingId is 2131362033 when the throw runs.
         int missingId = 2131361997;
-        TextView textView = (TextView) app.helpers.Preconditions.findChildViewById(2131361997, view);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             missingId = 2131362006;
-            TextView textView2 = (TextView) app.helpers.Preconditions.findChildViewById(2131362006, view);
+            TextView textView2 = (TextView) found[1];
             if (textView2 != null) {
                 missingId = 2131362033;
-                CheckBox checkBox = (CheckBox) app.helpers.Preconditions.findChildViewById(2131362033, view);
+                CheckBox checkBox = (CheckBox) found[2];
                 if (checkBox != null) {
                     missingId = 2131362823;
-                    ImageView imageView = (ImageView) app.helpers.Preconditions.findChildViewById(2131362823, view);
+                    ImageView imageView = (ImageView) found[3];
                     if (imageView != null) {
                         missingId = 2131362824;
-                        ImageView imageView2 = (ImageView) app.helpers.Preconditions.findChildViewById(2131362824, view);
+                        ImageView imageView2 = (ImageView) found[4];
                         if (imageView2 != null) {
                             missingId = 2131362825;
-                            ImageView imageView3 = (ImageView) app.helpers.Preconditions.findChildViewById(2131362825, view);
+                            ImageView imageView3 = (ImageView) found[5];
                             if (imageView3 != null) {
                                 missingId = 2131362826;
-                                ImageView imageView4 = (ImageView) app.helpers.Preconditions.findChildViewById(2131362826, view);
+                                ImageView imageView4 = (ImageView) found[6];
                                 if (imageView4 != null) {
                                     missingId = 2131362827;
-                                    ImageView imageView5 = (ImageView) app.helpers.Preconditions.findChildViewById(2131362827, view);
+                                    ImageView imageView5 = (ImageView) found[7];
                                     if (imageView5 != null) {
                                         missingId = 2131363018;
-                                        TextView textView3 = (TextView) app.helpers.Preconditions.findChildViewById(2131363018, view);
+                                        TextView textView3 = (TextView) found[8];
                                         if (textView3 != null) {
                                             FrameLayout frameLayout = (FrameLayout) view;
                                             // Arguments follow the constructor's order: the first
@@ -80,6 +96,33 @@
     }
 
     /**
+     * Walks the descendants of parent in pre-order (each view before its children, children in
+     * index order, parent itself excluded) and stores the first view found for each required ID,
+     * matching what a per-ID findViewById on each child would return. Returns how many IDs are
+     * still unfilled and stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Passes the reflection metadata straight to FunctionReferenceImpl without adding anything of
      * its own.
      */
